An AND unassignment criteria whose conditions are all of kinds the check cannot evaluate, such as a field condition on an unsupported data type, is reported as met, so work can qualify for unassignment although nothing was tested. Such a criteria should not count as met. An AND criteria with no conditions should still pass, and criteria mixing supported and unsupported conditions should keep their present results.

In matchesCriteria each criteria starts with isConditionAchieved set to conjunction != 0, so an AND criteria begins at true and relies on its conditions to pull it down. Only two kinds of condition do that: criteria type 2, which checks the history count, and criteria type 1 with field data type 14. Anything else falls through the branches without touching the flag. The comment there says such types neither help nor hurt, but that only holds when some other condition is evaluated. When every condition is skipped, the starting true survives to the final check and the method returns true, so the skipped conditions effectively decide the outcome.

Take a criteria with conjunction 1 and a single condition of criteria type 1 and field data type 5. Today the flag starts true, the loop leaves it alone, and the method returns true without consulting the history or the form. With the new rule nothing has been evaluated and the condition list is not empty, so the method moves on to the next criteria, and returns false if no other one is met. Now add a type 2 condition whose count check succeeds: the result is true today and stays true, because one condition was really tested.

I want to record evaluation inside the two branches that do the work, with a boolean reset for each criteria. The alternative is to scan the conditions beforehand and ask whether any has a supported kind, but that repeats the type 2 and data type 14 tests in a second spot, and the two would drift apart once another data type is supported. Another option is to fail an AND criteria as soon as it contains any unsupported condition. That is stricter, but it changes results for mixed criteria, where the existing comment shows that skipping is deliberate, so I leave that rule in place.

The empty list needs care. The method comment states outright that an AND criteria with no conditions passes, and a plain "something was evaluated" test would silently reverse that. The final check therefore also accepts an empty condition list. OR criteria are unaffected: their flag starts false and can only become true in a branch that evaluates a condition, so an OR criteria made up of skipped conditions already fails. A condition with a criteria type other than 1 or 2 is treated as skipped too, which is the right reading.

Both the method comment and the one above the data type check have to describe the new rule. A test should pin down an AND criteria with only unsupported conditions as false, an AND criteria with no conditions as true, and a mixed AND criteria following its supported condition in both directions. It should also place an unsupported-only criteria ahead of one that is met, to confirm that the loop continues instead of stopping with false.

@@ -112,9 +112,11 @@
 
     /**
      * Returns true at the first criteria that is met, and false when none is met or the list is
-     * empty. Conditions are looked up by each criteria's remote id. Example: an AND criteria with
-     * no conditions keeps its starting value true and passes, while an OR criteria with no
-     * conditions fails.
+     * empty. Conditions are looked up by each criteria's remote id. A criteria that has conditions,
+     * but none of a kind that is evaluated here, is never met, whatever its conjunction. Example:
+     * an AND criteria with no conditions keeps its starting value true and passes, while an AND
+     * criteria whose only condition is on a field of an unsupported data type fails. An OR criteria
+     * with no conditions fails.
      */
     public boolean matchesCriteria(List<WorkUnassignmentCriteria> criterias, WorkStatusHistoryDto holdingStateHistory) {
         for (WorkUnassignmentCriteria criteria : criterias) {
@@ -122,16 +124,21 @@
             int conjunction = criteria.getConjunction();
             // conjunction 0 joins the conditions with OR, any other value with AND
             boolean isConditionAchieved = conjunction != 0;
+            // becomes true once a condition of a supported kind has really been checked
+            boolean isAnyConditionEvaluated = false;
             for (WorkUnassignmentCondition condition : conditions) {
                 // Passes when the work has at least getActionCount valid histories for the holding
                 // state's action spec.
                 if (condition.getCriteriaType() == 2) {
+                    isAnyConditionEvaluated = true;
                     boolean countMatch = WorkStatusHistoryDao.getInstance(context).hasValidHistoriesAtLeast(holdingStateHistory.getActionSpecId(), holdingStateHistory.getLocalWorkId(), condition.getActionCount());
                     isConditionAchieved = conjunction == 0 ? isConditionAchieved || countMatch : isConditionAchieved && countMatch;
                 } else if (condition.getCriteriaType() == 1) {
-                    // Only data type 14 is evaluated here. Other types leave isConditionAchieved
-                    // unchanged, so they neither help nor hurt the result.
+                    // Only data type 14 is evaluated here. Other types are skipped: they leave
+                    // isConditionAchieved unchanged and do not count as evaluated, so they neither
+                    // help nor hurt the conditions beside them and cannot meet a criteria alone.
                     if (condition.getFieldDataType() == 14) {
+                        isAnyConditionEvaluated = true;
                         String conditionValue = resolveConditionValue(holdingStateHistory.getLocalFormId(), condition);
                         // The saved value is a comma-separated list compared case-insensitively
                         // with the resolved id. Example: "5,9" against "9" gives conditionMatch 1.
@@ -153,7 +160,9 @@
                 if (conjunction == 0 && isConditionAchieved)
                     break;
             }
-            if (isConditionAchieved)
+            // Under AND the starting value true survives when every condition was skipped. It
+            // counts only if something was evaluated or the criteria has no conditions at all.
+            if (isConditionAchieved && (isAnyConditionEvaluated || conditions.isEmpty()))
                 return true;
         }
         return false;
